The loading dialog can only be driven once its view exists. Calling startSuccessAnimation or showProgress before onCreateView has run crashes. A dismissDialog call that comes before the asynchronous show has attached the fragment does nothing, so the dialog then stays on screen for good. A recreated dialog also forgets that success was already requested and spins forever. The title cannot be changed after creation.

Callers should be able to show progress, request success, change the title or dismiss at any point in the dialog's lifecycle. Each request should take effect once the dialog can honour it, including after recreation.

The class keeps references to its views in fields that only onCreateView fills. startSuccessAnimation and showProgress go straight to progressWheel, successFrame, the masks and successTick without asking whether those exist. The file's own header states the limit: both methods only work after onCreateView has run. On top of that, show adds the fragment with commitAllowingStateLoss, which is asynchronous. So a caller that calls show and, a moment later, finds the fragment by tag and drives it can reach these methods before any view is built. ArtFilterTool shows the dialog and ArtFilterApplyListener finds it again by the "AsyncTransactionDialog" tag to call startSuccessAnimation and dismissDialog, which makes that timing realistic.

Here is the first concrete case under the present code. The fragment is added but not yet created, and startSuccessAnimation is called. It loads an animation with whatever getContext returns and then calls progressWheel.setVisibility. That throws a NullPointerException at the latest at progressWheel, and the app crashes on an ordinary state change. showProgress fails the same way.

The second case is dismissDialog arriving early. It sets finished to true, then sees getActivity return null and returns without removing anything. When the pending add transaction runs, the fragment attaches and the dialog appears. Nothing ever removes it. finished is already true, so even a back press gives the host no onDismiss, and the user is left with a stuck dialog.

The third gap is recreation. startSuccessAnimation hands SuccessTickView a LoadingAnimationListener, whose onAnimationEnd sets finished and dismisses the dialog. If the activity is recreated while the tick is running, the new instance builds a fresh view and calls showProgress. It then waits on a progress wheel that nobody will ever stop, because the request to show success lived only in the old instance's views. A related point: dismissDialog is allowed to commit after the state was saved. A removal lost that way brings the fragment back on restore with finished false, and the dialog shows again.

I want the dialog to record what was asked of it and apply that when it is able to. I add a successRequested flag. startSuccessAnimation sets it and plays the animation only if the views exist; otherwise it returns quietly. showProgress clears it and touches the views only if they exist. I move the old body of startSuccessAnimation into a private playSuccessAnimation, unchanged. When the views are present the public call does exactly what it does today, so the existing call from ArtFilterApplyListener behaves as before. I split the visibility switch of showProgress into a private showProgressViews for the same reason. onCreateView has to put every new view into the progress state without wiping a pending success request, and calling the public showProgress from there would clear the flag.

To know whether views exist I use progressWheel being null as the sentinel. That only holds if the fields go back to null when the view goes away, so I add onDestroyView, which clears every view field after super. Without that, a request made between onDestroyView and the next onCreateView would animate views that no longer belong to any window. I considered a separate viewCreated boolean instead. It would duplicate what the fields already say and could drift from them, so the null check on the field that every path touches first seems cleaner.

At the end of onCreateView, after showProgressViews, a pending success request is played. I do not call playSuccessAnimation inline there. At that moment the view is not installed in the dialog yet; the existing comment on requestWindowFeature notes that DialogFragment installs the view only after onCreateView returns. Starting view animations and the tick on a detached hierarchy is at best unreliable. So I post a Runnable on the inflated view, which runs once the view is attached. The Runnable checks that getView is still that same view and that successRequested is still true. If the view was torn down in between, or a caller switched back to progress, nothing plays. A view built later posts its own request.

For recreation I save successRequested and finished in onSaveInstanceState and read them back in a new onCreate. A dialog that was showing the tick when its activity was recreated replays the success animation on its new view, and the tick listener then dismisses it as it would have before. For finished, the restored value feeds the next piece.

The early-dismiss case is handled in onStart. After super.onStart and the existing setCanceledOnTouchOutside call, if finished is already true the fragment calls dismissDialog again. Now getActivity is non-null, so the removal is committed, and a BaseActivity host gets refreshImmersive as usual. Take the example again: dismissDialog before the add, then attach and start. Today the dialog stays forever. With the new lines onStart notices finished and removes it. Because the removal comes from onStart rather than onAttach, the dialog object exists and may flash for a frame. I accept that, since onAttach runs inside the add transaction and a nested removal there is the kind of thing FragmentManager dislikes. If onStart runs twice before the removal executes, a second remove of the same fragment is harmless.

The title gets the same treatment through a public setTitle. This one does need a name callers will use. It stores the text in the title field, writes it into the arguments Bundle when there is one so recreation keeps it, and updates titleView if the view exists. onCreateView now takes the arguments value only when the field is still null. That keeps the newInstance path unchanged: the field starts null, the value comes from "title" in the arguments exactly as today. A fragment made with the bare constructor and given a title through setTitle before showing no longer touches getArguments in onCreateView. I also save the title under the same "title" key in the saved state and restore it in onCreate when present, which covers that bare-constructor case across recreation. I keep the key string as the file already spells it rather than introducing a second name for the same value.

onAttach, onDetach, show and the finished semantics stay as they are. A cancel before finishing still reaches the host's onDismiss, and a self-dismissal still reports nothing. The only new path that sets finished is the restore in onCreate, which reproduces a value the previous instance already had. The listener field is not saved, since onAttach assigns it again from the new activity.

Several comments become false and need mending. The class header says the two methods only work after onCreateView; it has to describe the queued behaviour and the early-dismiss recovery instead. The comment in dismissDialog that says it does nothing once detached now has to mention that onStart repeats the removal. The javadoc on showProgress refers to being called from onCreateView, which is no longer true, and the comment above the arguments read in onCreateView must say the field wins.

A test should pin down several things. Calling startSuccessAnimation on a fragment that has been added but not yet created must not throw, and once the view attaches, successFrame must be visible and progressWheel gone. Calling showProgress after such a request and before creation must cancel it. dismissDialog called before the add transaction executes must leave the fragment removed after onStart. A recreated instance whose predecessor had requested success must replay it. setTitle before and after view creation must both end with the text in titleView. The newInstance path with no extra calls must still show the given title and the progress wheel.

@@ -1,7 +1,10 @@
 /*
  * Shows a cancelable loading dialog with a title and a progress wheel. On startSuccessAnimation it
  * swaps the wheel for a tick frame and animates the masks and the tick. onCreateView fills every
- * view field, so showProgress and startSuccessAnimation only work after it has run. The finished
+ * view field and onDestroyView clears them again; showProgress, startSuccessAnimation and setTitle
+ * may be called at any time, and a request made while no view exists is kept and applied once the
+ * view is built, also after the fragment is recreated. A dismissDialog that arrives before the
+ * fragment is attached is repeated from onStart. The finished
  * flag, set by dismissDialog and by LoadingAnimationListener, decides what onDetach does: a detach
  * before finishing calls onDismiss on a host activity that implements Listener, while a
  * self-dismissal reports nothing. show and dismissDialog commit with state loss allowed, so they
@@ -50,6 +53,13 @@
      * rather than being cancelled.
      */
     boolean finished = false;
+    /**
+     * True from startSuccessAnimation until showProgress; a request made while there are no views
+     * is played when onCreateView builds them, and it survives recreation with finished.
+     */
+    private boolean successRequested = false;
+    private static final String KEY_SUCCESS_REQUESTED = "successRequested";
+    private static final String KEY_FINISHED = "finished";
 
     /**
      * setCancelable(true) matters beyond back-press handling, because onAttach and onDetach both
@@ -78,8 +88,9 @@
      */
     public void dismissDialog() {
         finished = true;
-        // Does nothing once detached; the state-loss commit lets the removal go through after the
-        // activity's state was saved.
+        // Without an activity there is nothing to remove yet; if the fragment is attached later,
+        // onStart sees finished and calls this again. The state-loss commit lets the removal go
+        // through after the activity's state was saved.
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -94,6 +105,16 @@
     }
 
     public void startSuccessAnimation() {
+        successRequested = true;
+        // Before onCreateView, or after onDestroyView, there is nothing to animate; the request is
+        // kept and played once the views are built.
+        if (progressWheel == null) {
+            return;
+        }
+        playSuccessAnimation();
+    }
+
+    private void playSuccessAnimation() {
         Animation successBowAnim = AnimationLoader.loadAnimation(getContext(), R.anim.success_bow_roate);
         progressWheel.setVisibility(View.GONE);
         successFrame.setVisibility(View.VISIBLE);
@@ -106,12 +127,39 @@
     }
 
     /**
+     * Cancels a success request that has not been played yet and shows the progress wheel if the
+     * views exist.
+     */
+    public void showProgress() {
+        successRequested = false;
+        if (progressWheel == null) {
+            return;
+        }
+        showProgressViews();
+    }
+
+    /**
      * Called at the end of onCreateView, so every newly built view starts in the progress state
-     * rather than on the tick.
-     */
-    public void showProgress() {
+     * rather than on the tick, without dropping a pending success request.
+     */
+    private void showProgressViews() {
         progressWheel.setVisibility(View.VISIBLE);
         successFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the title at any time; it is also written into the arguments so a recreated
+     * fragment shows the new text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -125,6 +173,18 @@
                 listener = (Listener) activity;
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successRequested = savedInstanceState.getBoolean(KEY_SUCCESS_REQUESTED, false);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            String savedTitle = savedInstanceState.getString("title");
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
     }
 
@@ -145,12 +205,40 @@
         maskLeft = successFrame.findViewById(R.id.mask_left);
         maskRight = successFrame.findViewById(R.id.mask_right);
         titleView = (TextView) v.findViewById(R.id.tv_title);
-        // Requires the arguments from newInstance; a fragment made with the bare constructor has
-        // no Bundle here.
-        title = getArguments().getString("title");
+        // A title given through setTitle wins; otherwise this requires the arguments from
+        // newInstance, and a fragment made with the bare constructor has no Bundle here.
+        if (title == null) {
+            title = getArguments().getString("title");
+        }
         titleView.setText(title);
-        showProgress();
+        showProgressViews();
+        // A success requested before the views existed, or before the fragment was recreated, is
+        // played once this view is attached to the dialog.
+        if (successRequested) {
+            final View root = v;
+            root.post(new Runnable() {
+                @Override public void run() {
+                    if (getView() == root && successRequested) {
+                        playSuccessAnimation();
+                    }
+                }
+            });
+        }
         return v;
+    }
+
+    /**
+     * Drops the view references, so requests made until the next onCreateView are queued instead
+     * of touching views that are gone.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        progressWheel = null;
+        successFrame = null;
+        successTick = null;
+        maskLeft = null;
+        maskRight = null;
     }
 
     /**
@@ -171,6 +259,18 @@
         // Outside taps no longer dismiss, but the back key still can because the dialog stays
         // cancelable.
         getDialog().setCanceledOnTouchOutside(false);
+        // dismissDialog may have run before the add transaction attached this fragment, or its
+        // removal may have been lost with the saved state; finish the removal now.
+        if (finished) {
+            dismissDialog();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_REQUESTED, successRequested);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString("title", title);
     }
 
     public interface Listener {
